A file command leaves almost nothing in the log. A failed fetch is logged with only the device path as its text. The request, the wait for the reply, a cancel and a forwarded failure code leave no line here. Someone looking at a stuck or failed command cannot tell which command on which target it was, how long it waited or under what limit.

Each stage should be traceable to its command and scenario, with timings and error codes. A fetch stopped by a cancel should no longer appear as a warning with a stack trace. Callbacks, messages and timeouts must stay unchanged.

The scenario has several stages: it builds a request, waits for a reply, possibly fetches a file, acknowledges it and reports the outcome. Of the code I am touching, only one spot writes to the log, the catch block around the fetch, and it passes the bare remotePath as the message. Everything else happens without a trace, so after the fact I can only guess how far a command got.

That one warning is thin as well. If fetching /a/b/log.txt fails with code 17, the log text today is just /a/b/log.txt followed by the stack trace. The code goes to callback.failed but is not put into the message, and neither the command, the target, the scenario id nor the local path is there. Two commands fetching the same device path from two targets give the same text.

The same warning is written before isCancelled is consulted. A user who deliberately cancels a transfer therefore gets the same warning and stack trace as someone whose transfer broke. The code already treats the two cases differently for the callback, since a cancelled transfer does not report a failure, and the log should draw the same line.

The wait for the reply is the other blind spot. A timeout of 0 or below silently becomes DEFAULT_TIMEOUT_MS. The factory passes -1L on one of its paths and a caller's value on another, so both branches occur in practice. With timeout 0 the call waits up to 60000 ms, with 5000 it waits up to 5000 ms, and today neither number appears anywhere in the log.

I want every line to carry the same identification, so I put it in one small helper that names the command, the scenario id, the target type and the target index. For a command named report on target index 3 of type BTS in scenario 12, it reads: file command 'report' (scenario 12, target BTS 3). Searching for the scenario id then gathers the whole story. The helper takes the id as a parameter because createRequest and receive are handed one, and I would rather log the id that actually goes into the message than assume the accessor already agrees at that point.

In createRequest I log the command together with override, both paths, flags and messageType, because those decide what happens later. I leave userId out: it says who asked, not why a transfer stalls, and it does not need to be spread through log files. The request object itself is built with exactly the same arguments.

In receive I compute the limit once, log it at debug level with a word on whether it was set or is the default, and measure the wait with System.nanoTime, which is immune to clock changes. With timeout 0 the new line says up to 60000 ms (default); with 5000 it says up to 5000 ms (set). The value handed to receiveFromBTS is the same as before in both cases.

What receiveFromBTS does when time runs out still has to be checked; probably it returns null. I handle null by warning with the elapsed time, the limit and the cancel state, and still return it, so whatever the base scenario does with null today continues. If it throws instead, the exception passes through as it does now, and the debug line before the wait still shows which limit applied. I deliberately do not catch anything there, since that could change who sees the error.

For the fetch, one info line marks the start with both paths. On failure, a warning carries the paths, the error code, the elapsed time and the exception, so the code 17 example now shows code 17 next to the command and target, with the stack trace retained. On a cancel I write one info line that includes the exception's own text. Dropping the stack trace there is the one loss, and I accept it because the caller asked for the stop. The callback is still invoked only when the scenario is not cancelled, and the return still skips the acknowledgement and completed.

The elapsed time on success covers the delivery to the callback too, because fileReceived is called directly on the result of receive. I could split the two, but that means introducing a variable for the result just for the sake of a number. I prefer to word the message as fetched and delivered, which is what is measured. That line comes before the acknowledgement is sent, so a problem in sendToBTS can be told from a problem in the transfer.

When either path is null the fetch is skipped and the command simply completes. That is legitimate, and the factory does create commands without any paths, so a warning would be noise. Still, a caller who gives a remote path but forgets the local one gets completed and no file, with no hint why. A debug line stating both path values answers that question without alarming anyone.

In cancel I log the answer from super.cancel and whether a receiver exists, before r.cancel is called, so the line is there even if that call fails. The receiver may belong to a transfer that has already finished, as the check is only for null, so the wording speaks of the receiver and does not claim that a transfer was running. In failed I log the code and the cancel state before forwarding. The logger is inherited, and probably an ordinary one offering info and debug beside the warn used here; plain string messages keep me independent of its formatting features.

A test should pin down mainly that behaviour is untouched: the same timeout reaches the connection for 0, -1 and 5000, a null reply is returned as null, a failing transfer calls failed once with the exception's code, and a cancelled one calls neither failed nor completed and sends no acknowledgement. If the log can be captured, I would also check that the failed fetch yields a warning with the code and scenario id, and that the cancelled one yields no warning from the fetch. I would not assert whole message texts, as that makes them hard to improve.

@@ -85,6 +85,9 @@
 		// under way is also cancelled.
 		boolean cancelled = super.cancel();
 		FileReceiver r = receiver;
+		// Logged before the receiver is cancelled, so that the line is there even if that call fails.
+		logger.info("Cancel of " + describeCommand(getScenarioId()) + ": base scenario answered " + cancelled + ", "
+				+ (r != null ? "file receiver is cancelled as well" : "no file receiver exists"));
 		if (r != null) {
 			r.cancel();
 		}
@@ -93,6 +96,9 @@
 
 	@Override
 	protected BtsMessage createRequest(int scenarioId) {
+		// The user id is left out of the log on purpose, it does not help to trace a command.
+		logger.info("Requesting " + describeCommand(scenarioId) + ": override=" + override + ", remotePath="
+				+ remotePath + ", localPath=" + localPath + ", flags=" + flags + ", messageType=" + messageType);
 		return new FileCommandRequest(scenarioId, targetIndex, command, override, remotePath, flags, messageType, userId,
 				target);
 	}
@@ -100,14 +106,33 @@
 	@Override
 	protected BtsMessage receive(int scenarioId) {
 		// For example, timeout 0 or -1 waits 60000 ms, and timeout 5000 waits 5000 ms.
-		return connection.receiveFromBTS(scenarioId, timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS);
+		boolean timeoutSet = timeout > 0;
+		long waitMs = timeoutSet ? timeout : DEFAULT_TIMEOUT_MS;
+		String limit = waitMs + " ms (" + (timeoutSet ? "set" : "default") + ")";
+		logger.debug("Waiting up to " + limit + " for the reply to " + describeCommand(scenarioId));
+
+		long start = System.nanoTime();
+		BtsMessage reply = connection.receiveFromBTS(scenarioId, waitMs);
+		long waitedMs = elapsedMillisSince(start);
+		if (reply == null) {
+			// The missing reply is only logged here, the base scenario decides what it means.
+			logger.warn("No reply to " + describeCommand(scenarioId) + " after " + waitedMs + " ms, limit "
+					+ limit + ", cancelled=" + isCancelled());
+		} else {
+			logger.debug("Reply " + reply.getClass().getSimpleName() + " to " + describeCommand(scenarioId)
+					+ " after " + waitedMs + " ms");
+		}
+		return reply;
 	}
 
 	@Override
 	protected void succeeded(BtsMessage reply) {
+		String description = describeCommand(getScenarioId());
 		// Both paths are needed for a fetch. With either one null, the command counts as done and
-		// completed is called at once.
+		// completed is called without one.
 		if (remotePath != null && localPath != null) {
+			logger.info("Fetching " + remotePath + " to " + localPath + " for " + description);
+			long start = System.nanoTime();
 			FileEntry entry = new FileEntry();
 			entry.setPath(remotePath);
 			// The entry name is the last path element, so "/a/b/log.txt" gives "log.txt".
@@ -119,23 +144,52 @@
 				// fileReceived gets the local file before the BTS is acknowledged.
 				callback.fileReceived(receiver.receive((FileTransferSourceInfo) null));
 			} catch (FileTransferException e) {
-				logger.warn(remotePath, e);
-				// After a cancel the transfer error is only logged. The return skips both the
-				// acknowledgement and completed.
-				if (!isCancelled()) {
+				long fetchMs = elapsedMillisSince(start);
+				// After a cancel the transfer error is only logged, and without a stack trace because
+				// the stop was asked for. The return skips both the acknowledgement and completed.
+				if (isCancelled()) {
+					logger.info("Fetch of " + remotePath + " for " + description + " ended by cancel after "
+							+ fetchMs + " ms: " + e);
+				} else {
+					logger.warn("Fetch of " + remotePath + " to " + localPath + " for " + description
+							+ " failed with code " + e.getErrorCode() + " after " + fetchMs + " ms", e);
 					callback.failed(e.getErrorCode());
 				}
 				return;
 			}
+			// The time includes the fileReceived callback, which runs directly on the fetched file.
+			logger.info("Fetched and delivered " + remotePath + " for " + description + " in "
+					+ elapsedMillisSince(start) + " ms, acknowledging it");
 			// The acknowledgement carries the scenario id and the remote path, and it is sent only
 			// after the file has arrived.
 			connection.sendToBTS(new FileTransferMessage(getScenarioId(), new String[] { remotePath }));
+		} else {
+			logger.debug("No file is fetched for " + description + ": remotePath=" + remotePath + ", localPath="
+					+ localPath);
 		}
+		logger.info("Completed " + description);
 		callback.completed();
 	}
 
 	@Override
 	protected void failed(int code) {
+		logger.warn("Failed " + describeCommand(getScenarioId()) + " with code " + code + ", cancelled="
+				+ isCancelled());
 		callback.failed(code);
 	}
+
+	/**
+	 * Identifies this command in the log, so that all lines of one scenario can be found together.
+	 */
+	private String describeCommand(int scenarioId) {
+		return "file command '" + command + "' (scenario " + scenarioId + ", target " + target + " " + targetIndex
+				+ ")";
+	}
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime value.
+	 */
+	private static long elapsedMillisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
